Recording only ends when the caller stops it by hand. A talking cat should behave differently: it should listen while the user speaks, notice when they have gone quiet, and then play the voice back. A recording that never hears a voice should not run forever either. The recorder should be able to end a recording by itself after the speech falls silent, or once it grows too long, and tell the caller when that happens. Stopping by hand after such an automatic stop must do no harm. Plain recording without this behaviour must work as it does today.

Today `grabar()` opens the private file and configures a `MediaRecorder` for the microphone (3GPP/AMR_NB), starts it, and notes `inicio` with `SystemClock.uptimeMillis()`. The recording then runs until the caller invokes `detener()`. That method computes `duration`, stops and releases the recorder, and sets `recorder` to null. Nothing in the class looks at what the microphone actually hears. A caller that wants the cat to answer once the user stops talking has no way to learn that moment. It has to rely on a button or a fixed timer. Today the activity calls `grabar()` and later `detener()`, then plays back with `reproducir(VOICESPEED)` and uses `getDuration() + 800` as a countdown. All of that has to keep working.

`MediaRecorder` already offers what is needed. `getMaxAmplitude()` returns the peak amplitude seen since the previous call. Polling it at a steady interval gives a coarse loudness curve for the live recording. That makes silence detection a job for this class. It owns the recorder, and no other part of the program should reach into it.

I want a second overload, `grabar(OnGrabacionTerminadaListener)`, that starts exactly like today and also watches the input. The existing `grabar()` becomes `grabar(null)`, and a null listener means no watching at all. Callers of the no-argument form see no change. No polling is posted for them, and the recording still lasts until they call `detener()`. I prefer this to a flag or a setter on the singleton. The listener belongs to one recording, and it is cleared when that recording ends. That prevents a stale listener from an earlier recording from firing later.

For the watching I use a `Handler` on the main looper and a single `Runnable` field, `muestreo`, that calls `vigilar()`. Because it is one reusable instance, `handler.removeCallbacks(muestreo)` reliably cancels any pending sample. A background thread is not worth it. Each sample is one cheap call. The listener should run on the main thread anyway, since the caller will probably start playback or touch views from it. This needs the `Handler` and `Looper` imports, both from `android.os` like `SystemClock`.

The decision in `vigilar()` depends on two pieces of state, set at the end of `grabar`. `vozDetectada` says whether any sample has exceeded `UMBRAL_VOZ`. `ultimaVoz` holds the time of the last loud sample, initialised to `inicio`. A watched recording ends under either of two conditions. The first is that voice has been heard and the last loud sample is at least `SILENCIO_FINAL` (1200 ms) old. The second is that the recording has lasted `GRABACION_MAXIMA` (10000 ms) since `inicio`. Requiring `vozDetectada` before counting silence matters. Otherwise the quiet moment before the user starts speaking would end the recording at once. Only the length cap can end a recording in which nobody speaks.

Take an example. Suppose samples arrive every 100 ms and the user speaks from roughly 300 ms to 900 ms. The last sample above the threshold is then near 900 ms. At 2100 ms the difference is 1200, which satisfies `>= SILENCIO_FINAL`, so the recording stops there and the listener is told. With the present lines, the same input keeps recording until someone calls `detener()`. Now suppose the input stays below 2000 throughout. `vozDetectada` stays false, and the stop comes at the first sample where `ahora - inicio >= 10000`. Today that recording would never end by itself.

When `vigilar()` decides to stop, it copies `listener` into a local variable and then calls `detener()`, which clears the field. Only after that does it notify. The callback therefore sees a finished recording, with a valid `getDuration()` and the file closed. It may even call `grabar(...)` again from inside the callback without its new listener being wiped afterwards. If the stop conditions are not met, the method re-posts itself with `INTERVALO_MUESTREO`.

`detener()` has to change in three ways. It removes any pending `muestreo` and clears `listener`, so a manual stop during a watched recording ends the polling and no late callback arrives. It also returns early when `recorder` is null. After an automatic stop, a user pressing the stop button would otherwise hit a null recorder. Making that harmless is part of the task. A side effect is that calling `detener()` with no recording running now does nothing instead of throwing a `NullPointerException`. I update its comment to say so. `vigilar()` also returns early on a null recorder. That covers a sample that was already dequeued when a manual stop happened, although `removeCallbacks` should make that rare.

`grabar` also calls `handler.removeCallbacks(muestreo)` before posting. If a watched recording is replaced by another without a `detener()` in between, only one sampling chain stays alive. The post happens only after `recorder`, `archivo` and `inicio` are set. If `prepare()` or `start()` throws, the method leaves through the existing catch and rethrows before any of the new state is touched. No polling starts for a recorder that never ran.

`duration` is still measured from `inicio` to the moment of `detener()`. For an automatic stop it therefore includes the trailing quiet of about 1200 ms. I leave it that way. The file really does contain that silence, and the caller's countdown of `getDuration() + 800` has to cover the whole file played back. Trimming the duration without trimming the audio would make the countdown end too early.

The first `getMaxAmplitude()` call after `start()` returns 0. That holds even though the first sample is posted with a delay rather than run immediately. Even if a sample reads 0, it only delays voice detection by one interval. The threshold of 2000 sits well above a quiet room, on the 0–32767 scale the recorder reports, and well below normal speech into a phone microphone. It is a constant, so it is easy to tune.

A test should pin down several things. A recording started with a listener stops by itself after the voice goes quiet and notifies exactly once. With no voice, it stops at the length cap. A recording started through `grabar()` never stops by itself. `detener()` after an automatic stop neither throws nor changes `getDuration()`. And `getArchivo()` still points at the recorded file in every case. Under Robolectric, the main looper can be advanced by hand to step through the samples.

@@ -8,6 +8,8 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
@@ -18,6 +20,21 @@
 
 	private static final String NOMBRE_ARCHIVO = "grabacion.3gp";
 
+	/** Amplitude, as MediaRecorder reports it, above which the input counts as voice. */
+	private static final int UMBRAL_VOZ = 2000;
+	/** Quiet time after the voice that ends a watched recording, in milliseconds. */
+	private static final long SILENCIO_FINAL = 1200;
+	/** Longest a watched recording may last, in milliseconds. */
+	private static final long GRABACION_MAXIMA = 10000;
+	private static final long INTERVALO_MUESTREO = 100;
+
+	/**
+	 * Told on the main thread when a watched recording stops by itself.
+	 */
+	public interface OnGrabacionTerminadaListener {
+		void onGrabacionTerminada();
+	}
+
 	private static VoiceManager instance;
 
 	private final Context context;
@@ -26,6 +43,16 @@
 	private long inicio;
 	private long duration;
 	private SoundPool soundPool;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private OnGrabacionTerminadaListener listener;
+	private boolean vozDetectada;
+	private long ultimaVoz;
+	private final Runnable muestreo = new Runnable() {
+		@Override
+		public void run() {
+			vigilar();
+		}
+	};
 
 	private VoiceManager(Context context) {
 		this.context = context;
@@ -43,6 +70,15 @@
 	 * Starts recording the microphone; throws when the recording can't start.
 	 */
 	public void grabar() throws IOException {
+		grabar(null);
+	}
+
+	/**
+	 * Starts recording the microphone; throws when the recording can't start.
+	 * With a listener, the recording stops by itself once the voice falls silent
+	 * or it grows too long, and the listener is told.
+	 */
+	public void grabar(OnGrabacionTerminadaListener listener) throws IOException {
 		MediaRecorder mediaRecorder = new MediaRecorder();
 		FileOutputStream salida = null;
 		try {
@@ -65,13 +101,49 @@
 		recorder = mediaRecorder;
 		archivo = context.getFileStreamPath(NOMBRE_ARCHIVO);
 		inicio = SystemClock.uptimeMillis();
+		this.listener = listener;
+		vozDetectada = false;
+		ultimaVoz = inicio;
+		handler.removeCallbacks(muestreo);
+		if (listener != null) {
+			handler.postDelayed(muestreo, INTERVALO_MUESTREO);
+		}
 	}
 
+	/**
+	 * Stops the recording; harmless when none runs, as after a watched recording stopped by itself.
+	 */
 	public void detener() {
+		handler.removeCallbacks(muestreo);
+		listener = null;
+		if (recorder == null) {
+			return;
+		}
 		duration = SystemClock.uptimeMillis() - inicio;
 		recorder.stop();
 		recorder.release();
 		recorder = null;
+	}
+
+	private void vigilar() {
+		if (recorder == null) {
+			return;
+		}
+		long ahora = SystemClock.uptimeMillis();
+		if (recorder.getMaxAmplitude() > UMBRAL_VOZ) {
+			vozDetectada = true;
+			ultimaVoz = ahora;
+		}
+		boolean callado = vozDetectada && ahora - ultimaVoz >= SILENCIO_FINAL;
+		if (callado || ahora - inicio >= GRABACION_MAXIMA) {
+			OnGrabacionTerminadaListener avisar = listener;
+			detener();
+			if (avisar != null) {
+				avisar.onGrabacionTerminada();
+			}
+		} else {
+			handler.postDelayed(muestreo, INTERVALO_MUESTREO);
+		}
 	}
 
 	/**
